The car image gallery forgets everything when it is recreated. Rotating the device, or coming back after the system has dropped the process, sends the image request again: the loading view comes back and the grid jumps to the top. If that second request fails, the user sees the error view in place of pictures that were on screen a moment earlier. The screen should keep the images it has already loaded, and the scroll position, across a recreation. It should only go back to the server when nothing usable was loaded before.

Every time the activity is created, initView does the same three things: getData, initViews, getNetData. getNetData always shows the loading view and builds a new CarImagesNetEngine for mId. The activity never looks at saved instance state. The picture list lives only in the mList field, which onTaskRunSuccessful fills, and the scroll position lives only in the GridView. A recreation throws away both, so the screen starts from zero.

Here is an example. The response holds 24 pictures and the user has scrolled so that getFirstVisiblePosition is 9. Today a rotation runs getData, initViews and getNetData again. The spinner returns, a second request goes out, and when it succeeds showContent builds a fresh adapter and the grid shows row 0. If the request fails, onTaskRunError calls showErrorView, and the user has lost pictures that had already been fetched. With the change, the bundle carries the 24 PicModel entries and the value 9. The recreated screen fills the grid from them, hides the loading view, calls setSelection(9) and sends no request at all.

PicModel can already be stored in a Bundle. onItemClick passes mList through putParcelableArrayListExtra, so the element type must be Parcelable. That means putParcelableArrayList and getParcelableArrayList work without any new serialization code. Bundle size is the usual worry when a list is saved. The same list already travels inside an Intent to GalleryActivity on every tap, so its size is already accepted there, and the models are probably small records of image addresses.

The harder question is timing. The saved bundle has to be read before getNetData fires. initView is not given a Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState is too late, because it runs after onStart, when the request has already gone out and this file has no way to cancel it. So I override onCreate, store savedInstanceState in a field named mSavedState, and then call super.onCreate. initView can then decide between restoring and requesting. After restoreState reads the bundle it clears the field, so the bundle is used once and not held for the life of the activity.

I considered two other approaches. One is declaring configChanges in the manifest. That lives outside this file, covers only rotation and not process death, and would stop the grid from picking up an orientation-specific layout. The other is onRetainNonConfigurationInstance, which is deprecated and also loses the list when the process dies. The Bundle route covers both cases and stays inside the activity.

The restore path reuses the existing pieces rather than copying them. restoreState assigns the saved list to mList and calls showContent, which already builds a new CarImagesAdapter and sets it on the grid. It then calls mLoadingView.hideLoadingView, the same call onTaskRunSuccessful makes after showContent. Because of this, a restored screen and a freshly loaded one end up in the same state, including the adapter that onItemClick depends on when it sends mList to the gallery. The comment on showContent describes when the adapter is rebuilt, so I update it to mention the restore case.

The scroll position is restored only when firstPosition is greater than 0 and less than mList.size(). A value of 0 needs no call. A value outside the list cannot happen when the value and the list are saved together, but the bound keeps setSelection from ever receiving an index the adapter does not have.

onSaveInstanceState saves only when there is something real to keep: mAdapter is non-null and mList is non-null and non-empty. mAdapter is assigned only in showContent, so this condition means the grid is actually showing pictures. Take a rotation during the initial load. mList is still null, nothing goes into the bundle, and the recreated screen calls getNetData exactly as today. Take a successful response with an empty list. mList is empty and mAdapter is null, so nothing is saved and the new instance asks again, which is the right thing for a case the screen already treats as an error. After onTaskRunError the same holds. A recreated screen gets a fresh attempt rather than a stuck error view. restoreState also returns false when the bundle exists but holds no images, for example when the state was saved mid-load, and getNetData runs in that case too.

mId, mAskCarPriceInfoModel and mFrom need no saving. getData reads them again from the Intent, which Android keeps across recreation. getData still runs before restoreState, so the analytics branch in onItemClick and the extras passed to the gallery behave the same after a restore as after a load. The comment in initView about call order must now mention restoreState as well, because restoreState also uses mLoadingView from initViews.

Some behaviour the callers rely on stays the same. A plain start has a null savedInstanceState, so restoreState returns false immediately and getNetData runs as before. In tests the activity is opened through Robolectric's buildActivity(...).setup(), which passes no saved state, so that path is untouched. The bundle keys are local to this activity and are never sent to the server or read elsewhere. No request parameters change.

A test should pin down three cases. First, feed a successful response with several pictures, scroll the grid, then recreate through the activity controller. The grid's adapter should hold the same number of items, the first visible position should be the saved one, and no second CarImagesNetEngine request should be made. Second, recreate while the first request is still pending, and expect a new request. Third, recreate after an error response, and expect a new request rather than restored content.

The imports need android.os.Bundle. Everything else I call belongs to the platform's Activity, Bundle and GridView APIs, or already exists in this file.

@@ -1,6 +1,7 @@
 package com.android.cybcarprice.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +46,23 @@
      * event and is forwarded to the gallery.
      */
     private int mFrom;
+
+    /** Bundle keys for the state kept across a recreation of this screen. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * State handed to onCreate, held only until initView has used it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the state has to be stored before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_car_images;
@@ -57,10 +75,14 @@
 
     @Override
     protected void initView() {
-        // The order matters: getNetData needs mId from getData and mLoadingView from initViews.
+        // The order matters: getNetData and restoreState need mId from getData and mLoadingView
+        // from initViews. A recreated screen reuses the images it already had instead of asking
+        // the server again.
         getData();
         initViews(findViewById(R.id.activity_car_images_layout));
-        getNetData();
+        if(!restoreState()){
+            getNetData();
+        }
     }
 
     @Override
@@ -90,8 +112,8 @@
     }
 
     private void showContent(){
-        // A new adapter is built on every successful load, so a reload replaces the old list
-        // instead of appending to it.
+        // A new adapter is built on every successful load and on every restore, so a reload
+        // replaces the old list instead of appending to it.
         mAdapter=new CarImagesAdapter(this,mList);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -101,6 +123,46 @@
         mLoadingView=new LoadingView(this,view,this);
         mGridView=(GridView)findViewById(R.id.gv_car_images);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the images kept from before a recreation, if any, and scrolls back to the first
+     * row that was visible.
+     *
+     * @return true when the grid was filled from the saved state, false when the images still
+     * have to be requested
+     */
+    private boolean restoreState(){
+        if(mSavedState==null){
+            return false;
+        }
+        ArrayList<PicModel> saved=mSavedState.getParcelableArrayList(STATE_IMAGES);
+        int firstPosition=mSavedState.getInt(STATE_FIRST_POSITION,0);
+        mSavedState=null;
+        if(saved==null || saved.size()==0){
+            return false;
+        }
+        mList=saved;
+        showContent();
+        mLoadingView.hideLoadingView();
+        if(firstPosition>0 && firstPosition<mList.size()){
+            mGridView.setSelection(firstPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loaded images and the scroll position so a rotation or a process restart does
+     * not send the image request again. Nothing is kept while the images are still loading or
+     * the error view is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter!=null && mList!=null && mList.size()>0){
+            outState.putParcelableArrayList(STATE_IMAGES,mList);
+            outState.putInt(STATE_FIRST_POSITION,mGridView.getFirstVisiblePosition());
+        }
     }
 
 
